The dialog for the APK name template shows only the raw template, so a mistyped placeholder goes unnoticed until a file comes out with a strange name. It also saves an empty or whitespace-only template without complaint and puts it in the history. While the user edits, the dialog should show the name the template gives, using this app's own label, version name and version code as the sample. Any other placeholder may stay as typed. Saving should be impossible while the field is blank. What gets stored for any other template must not change.

The dialog is built with a view, a title and its buttons, and nothing in it says what the template means. The user types into one field and presses Save. The save listener reads the field, writes the text under "apk_name_tpl", adds it to the history and dismisses the dialog. No step between typing and storing turns the template into a name, so the first time anyone sees the result is probably when an APK is written.

That matters because a template is easy to get slightly wrong. Take the text {LABEL}_v{VERSION with the closing brace missing. Under the present lines it looks almost right in the field, and Save stores it as it stands. With a preview for an app labelled Notes at version 2.1, the dialog reads Notes_v{VERSION, and the leftover brace shows that the placeholder is not recognised.

The second gap is the blank template. The show listener selects the whole text as soon as the dialog opens, so one press of backspace empties the field. Pressing Save then stores an empty string and also adds it to the history. The same holds for a field with three spaces. A name made from nothing is never what the user wants, and both gaps come from the dialog not reacting to the field's content.

For the preview I want a sample that is always available. The dialog edits a general setting and no particular APK is at hand, so the app itself is the natural choice: its label, version name and version code can be read through the package manager with the context the dialog already has. Invented sample values would also work, but they would be text that I have to make up and that translators cannot reach.

I show the result through the dialog's own message area. The alternative is a new text view in the layout, which means changing a resource for something the dialog already supports. The message sits above the custom view and scrolls when it is long. It carries no caption, since a caption would need a new translated string; the name changing with each keystroke should explain itself well enough.

There is one trap with the message. An alert dialog created without a message hides that area, and setting the text later does not bring it back. So the builder gets the filled-in stored template from the start. If an earlier Save has stored an empty string, the message is empty but not null, and the area still works once the user types.

The Save button brings an ordering question of its own. The dialog hands out its buttons only once it has been shown, so asking for the positive button straight after create would give null. The show listener already exists to set focus and selection at that moment, which makes it the right place to attach the text watcher. It also refreshes once from the field, so a blank template stored earlier opens with Save disabled without waiting for a keystroke.

For blank input I disable the button and show no error. An error message would need a string that does not exist yet, and the positive button of an alert dialog closes it after the click, so keeping the dialog open on a rejected Save would need a second click listener. Disabling avoids both. Cancel and reset remain usable, because only the positive button is touched, so nobody is trapped in a dialog with an empty field.

Blank means that nothing is left after trim. I use trim only for the test; the save listener still stores exactly what the field holds. A template such as " {LABEL}" with a leading space therefore goes into the setting and the history with its space, as it does today. The preview does not trim either, so it does not hide such a space from someone who looks closely.

The placeholders I fill in are {LABEL}, {VERSION} and {CODE}. The menu button can probably insert others, and the code that produces the real name should stay the authority on those. Guessing at their values here would risk a preview that is plainly wrong, so any other placeholder stays in the message as typed. The limit deserves a comment in the code, because somebody will otherwise take it for a mistake. Whether the real naming treats these three in exactly the same way still has to be checked.

The order of replacement needs a little care, since plain successive replacement scans text that has already been filled in. I put in the code first, then the version, and the label last. A label that happens to contain {CODE} is then shown literally and is not expanded. With label Notes, version 2.1 and code 21, the template {LABEL}_v{VERSION}({CODE}) gives Notes_v2.1(21) in the message, where today the dialog shows only the template itself.

Looking up the app's own package should not fail, but the call declares a checked exception. If it is thrown, the version and code samples fall back to their own placeholder text, so the preview shows {VERSION} and {CODE} unchanged and the dialog still opens. A missing version name goes through String.valueOf, which keeps the replacement from failing on null. The label comes from the application info and does not depend on the lookup.

The watcher acts after each text change, and this covers more than the keyboard. A template picked from the history dropdown or a title inserted from the menu also changes the same field, so both should reach the preview without any call of their own. Setting the message does not touch the field, so the watcher cannot trigger itself. The sample values are read once per dialog, which leaves only three replacements for each keystroke.

A test should pin the filled name for a full template, for one with a broken placeholder and for one with an unknown placeholder, which must come back unchanged. At the dialog level it should check that Save is disabled when the field is emptied or holds only spaces, that it is enabled again after one visible character, and that it starts disabled when the stored template is empty. One more case should confirm that a template with a leading space is stored with the space intact.

@@ -4,12 +4,17 @@
  * icon and a menu button, and hands those views to small listener classes. The icon opens a
  * dropdown of past templates from SearchHistory, and a long press offers to clear that history.
  * The menu button inserts menu titles into the text. Save stores the text and adds it to history,
- * while reset writes the built-in default.
+ * while reset writes the built-in default. The dialog message previews the name that the text in
+ * the field gives for this app itself, and Save is disabled while the field is blank.
  */
 package ru.solranor.apktoom.preference;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,7 +71,11 @@
 			collapse.setOnLongClickListener(new IconLongClickListener(history, collapse, context));
 			Button menu = (Button) view.findViewById(R.id.anametplButton1);
 			menu.setOnClickListener(new MenuButtonListener(context, v));
+			// The message has to be set before the dialog is created: without one the message area
+			// is hidden, and later updates of the preview would not show.
+			SampleName sample = new SampleName(context);
 			AlertDialog.Builder builder = new AlertDialog.Builder(context)
+					 .setMessage(sample.fill(tpl))
 					 .setView(view)
 					 .setTitle(R.string.apk_template)
 					 .setPositiveButton(R.string.save, new SaveTemplateListener(v, context, history))
@@ -76,7 +85,9 @@
 			dia.getWindow().setSoftInputMode(4);
 			// Focus and selection are set once the dialog is showing, so typing replaces the whole
 			// template at once.
-			dia.setOnShowListener(new TemplateShowListener(v));
+			// The preview is attached there too, because the Save button it
+			// switches is not available earlier.
+			dia.setOnShowListener(new TemplateShowListener(v, sample));
 			dia.show();
 		}
 	}
@@ -100,6 +111,7 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			// TemplateWatcher disables Save for a blank field, so tpl is never blank here.
 			String tpl = val$etv.getText().toString();
 			AppSettings.setPrefString(val$context, "apk_name_tpl", tpl);
 			val$history.add(tpl);
@@ -125,17 +137,88 @@
 		
 	}
 	
+	/*
+	 * Fills a template with the label, version name and version code of this app, as a sample of
+	 * the resulting name. Other placeholders are left as typed.
+	 */
+	class SampleName
+	{
+		private final String label;
+		private final String version;
+		private final String code;
+
+		SampleName(Context ctx) {
+			PackageManager pm = ctx.getPackageManager();
+			String ver = "{VERSION}";
+			String num = "{CODE}";
+			try {
+				PackageInfo info = pm.getPackageInfo(ctx.getPackageName(), 0);
+				ver = String.valueOf(info.versionName);
+				num = String.valueOf(info.versionCode);
+			} catch (PackageManager.NameNotFoundException e) {
+				// The placeholders then stand for themselves and the preview shows them unchanged.
+			}
+			label = ctx.getApplicationInfo().loadLabel(pm).toString();
+			version = ver;
+			code = num;
+		}
+
+		String fill(String tpl) {
+			// The label goes in last, so braces inside it are not taken for placeholders.
+			return tpl.replace("{CODE}", code)
+				.replace("{VERSION}", version)
+				.replace("{LABEL}", label);
+		}
+
+	}
+
+	class TemplateWatcher implements TextWatcher
+	{
+		private final AlertDialog val$dialog;
+		private final SampleName val$sample;
+
+		TemplateWatcher(AlertDialog d, SampleName s) {
+			val$dialog = d;
+			val$sample = s;
+		}
+
+		void refresh(String tpl) {
+			val$dialog.setMessage(val$sample.fill(tpl));
+			val$dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!tpl.trim().isEmpty());
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refresh(s.toString());
+		}
+
+	}
+
 	class TemplateShowListener implements DialogInterface.OnShowListener
 	{
 		private final EditTempPreference this$0 = EditTempPreference.this;
 		private final EditText val$etv;
-
-		TemplateShowListener(EditText v) {
+		private final SampleName val$sample;
+
+		TemplateShowListener(EditText v, SampleName s) {
 			val$etv = v;
+			val$sample = s;
 		}
 
 		@Override
 		public void onShow(DialogInterface dialog) {
+			// The first refresh covers a blank template that was stored earlier.
+			TemplateWatcher watcher = new TemplateWatcher((AlertDialog) dialog, val$sample);
+			watcher.refresh(val$etv.getText().toString());
+			val$etv.addTextChangedListener(watcher);
 			val$etv.requestFocus();
 			val$etv.selectAll();
 		}
